The Telnet handler that scripts switch logins only recognises a command prompt that contains ">". The login sequence, the Control-C recovery and the password-change flow all wait for that character. A switch whose shell prompt ends in something else, such as "#", never counts as logged in, so the login fails even with correct credentials. Callers should be able to tell the handler which prompt text to expect for a given switch. Nothing should change for existing callers that rely on ">", and blank prompt text should be refused.

The handler scripts a prompt-and-reply dialogue over Telnet. It waits for "login:", sends the user, waits for "Password:", sends the password, and then decides that the session is ready when expect(">", sb) succeeds. niceLogin's Control-C branch waits for ">" in the same way. setPwdFromLogin uses sb.indexOf(">") to stop polling, and its final recovery loop sends carriage returns until ">" appears. The ">" literal is written out at each of these spots, so the shell prompt is a fixed assumption spread through the class and not something a caller can set.

That assumption is the gap. Many switch shells end their prompt in "#" or another character. Take a switch whose prompt is "switch#". With the present lines, login gets through "login:" and "Password:", sends the password, and then calls expect(">", sb). The output holds the banner and "switch#" but no ">". expect fails, and the output does not mention "Control-C", so the round ends with a bare carriage return and the next round starts by waiting for "login:" again, which never comes. As the login Javadoc says, the result is -1 after maxTry rounds. A correct password therefore gives exactly the result that a wrong one would give.

I want a single piece of per-instance state that names the prompt text. It defaults to ">" and has a setter and a getter. Every spot that now hard-codes ">" as the prompt reads that state instead. The default matters most: the existing caller builds the handler with an account and password, connects, calls login and setPwdFromLogin, then logs out. It never mentions a prompt, so it has to keep getting exactly what it gets today. With the field starting at ">", every expect and indexOf call receives the same argument it receives now.

I considered a third constructor argument, but that would be a second constructor, and the prompt is not needed to build the handler. It only matters once login starts. A setter also lets a caller change the prompt after connecting, for example after probing the banner, and the value only affects later expect calls. I also considered passing the prompt as a parameter to login, niceLogin and setPwdFromLogin. That would widen three public signatures, and each caller would have to pass the same value every time, when it is really a property of the switch the handler talks to.

The setter has to validate its input. A null prompt would reach expect, which throws IllegalArgumentException for a null expectStr, but only later and with a less helpful message. It would also make sb.indexOf(prompt) in setPwdFromLogin fail with a NullPointerException. A blank or whitespace-only prompt is worse, because it would match nearly any output that contains a space, and login would report success as soon as the password was sent. So setPrompt refuses null and anything that trims to nothing, and it throws IllegalArgumentException with a short message. This matches how the constructor rejects null user and password. I do not trim the value I store. A prompt such as "# " with a trailing space is a legitimate, more specific pattern, and trimming it would silently change what the caller asked for.

In login, both places that expect ">" after sending the password switch to the prompt field: the normal path and the retry path that resends credentials when "login" is still in the output. The "Control-C" checks stay as they are, because they detect a banner message and not the prompt. In niceLogin the Control-C branch waits for the prompt field inside its maxTry loop. The comment above it says it gives maxTry chances for ">" to appear, so that comment has to describe the configured prompt instead.

setPwdFromLogin has three spots. The check inside the polling loop that ends polling when the prompt shows, the loop condition of the final recovery loop, and the expect inside that loop all take the prompt field. The comment above the recovery loop names ">" and needs the same rewording. The word "prompt" in the comment about the loop ending already describes the prompt in general, so it stays correct. The Javadoc of setPwdFromLogin and the Javadoc of login both say "the ">" prompt". They become false for a handler with another prompt, so both should speak of the command prompt and note that ">" is the default.

For the "switch#" example, a caller that calls setPrompt("#") before login gets a different result. After the password, expect("#", sb) finds "switch#" in the received text and returns true, so login returns 0. niceLogin maps that to true. For a default handler talking to a switch that shows "switch>", the field is ">", so expect(">", sb) still succeeds and login still returns 0. For a switch that prints "Control-C" and then no prompt, the Control-C result of 1 is still reached through the unchanged indexOf("Control-C") check.

The main edge case is a prompt that can also appear inside other output. "#" might occur in a banner or a message of the day before the real prompt. expect matches on the accumulated buffer, so it would then succeed too early. The same is already true of ">" today, and a caller can guard against it by passing a more specific prompt such as "switch#". Making the text configurable lets a caller make it more specific, which the fixed ">" never allowed. Multi-character prompts work without further changes, because expect and indexOf already take arbitrary strings.

Nothing else needs to change. send, receive and expect do not know about prompts, and logout only sends "exit" followed by a carriage return. The password masking in send compares against the login password and has nothing to do with the prompt. There is no stored format or protocol involved. The prompt only decides which received text counts as a match on the client side.

A test should pin down several cases. A new handler reports ">" from the getter. setPrompt with null, an empty string and "   " each throws IllegalArgumentException and leaves the previous value in place. A value such as "# " is stored unchanged. With a fake TelnetIO that replays a login dialogue ending in "sw#", login returns -1 under the default prompt and 0 after setPrompt("#"). With a dialogue ending in "sw>", login returns 0 under the default. A setPwdFromLogin run that ends on "sw#" with the prompt set to "#" should stop polling at the prompt and not keep sending carriage returns until its limit.

@@ -33,6 +33,11 @@
      * setPwdFromLogin.
      */
     private int maxTry = 3;
+    /**
+     * Text that marks the switch command prompt. login, niceLogin and setPwdFromLogin wait for
+     * it; defaults to ">".
+     */
+    private String prompt = ">";
     //
     //  Constructor
     //
@@ -43,6 +48,26 @@
 
         this.user = user;
         this.pwd  = pwd;
+    }
+
+    //
+    //  Prompt
+    //
+    /**
+     * Sets the text that marks the switch command prompt, for switches whose shell prompt does
+     * not contain ">". It only affects later calls, so it may be set before or after connect.
+     * A null or blank value is refused; a blank one would match almost any output.
+     */
+    public void setPrompt(String prompt) {
+        if (prompt == null || prompt.trim().length() == 0) {
+            throw new IllegalArgumentException("Invalid prompt");
+        }
+
+        this.prompt = prompt;
+    }
+
+    public String getPrompt() {
+        return prompt;
     }
 
     //
@@ -205,8 +230,9 @@
     }
 
     /**
-     * Returns 0 when the ">" prompt follows the password. It returns 1 when that output mentions
-     * "Control-C", and -1 after maxTry rounds without either.
+     * Returns 0 when the command prompt (">" unless changed by setPrompt) follows the password.
+     * It returns 1 when that output mentions "Control-C", and -1 after maxTry rounds without
+     * either.
      */
     public int login() {
         StringBuffer sb = new StringBuffer();
@@ -219,7 +245,7 @@
                 if (this.expect("Password:", sb)) {
                     this.send(pwd);
                     this.send("\r");
-                    if (this.expect(">", sb)) {
+                    if (this.expect(prompt, sb)) {
                         return 0;
                     } else if (sb.indexOf("Control-C") >= 0) {
                         return 1;
@@ -233,7 +259,7 @@
                         if (this.expect("Password:", sb)) {
                             this.send(pwd);
                             this.send("\r");
-                            if (this.expect(">", sb)) {
+                            if (this.expect(prompt, sb)) {
                                 return 0;
                             } else if (sb.indexOf("Control-C") >= 0) {
                                 return 1;
@@ -258,13 +284,13 @@
             return true;
             
         case 1: // prompted for Control-C
-            // Sends the literal text "Control-C", then gives up to maxTry chances for ">" to
-            // appear.
+            // Sends the literal text "Control-C", then gives up to maxTry chances for the
+            // command prompt to appear.
             this.send("Control-C");
             this.send("\r");
             StringBuffer sb  = new StringBuffer();
             for (int k = 0; k < maxTry; k++) {
-                if (this.expect(">", sb)) {
+                if (this.expect(prompt, sb)) {
                     return true;
                 } else {
                     this.send("\r");
@@ -280,7 +306,8 @@
 
     /**
      * The pwd parameter hides the login-password field here, so the new password is what gets
-     * typed. Returns 1 when "updated successfully" is seen. It returns 0 if the ">" prompt shows
+     * typed. Returns 1 when "updated successfully" is seen. It returns 0 if the command prompt
+     * (">" unless changed by setPrompt) shows
      * in the first pass before any update, and -1 once a pass ends with neither.
      */
     public int setPwdFromLogin(String account, String pwd) {
@@ -314,7 +341,7 @@
             }
             // Seeing the command prompt ends the polling, which happens before setFlag can be set
             // to -1 in that pass.
-            if (sb.indexOf(">") >= 0) {
+            if (sb.indexOf(prompt) >= 0) {
                 break;
             } else {
                 this.send("\r");
@@ -324,10 +351,11 @@
             }
         }
 
-        // Sends up to maxTry carriage returns to get back to the ">" prompt before returning.
-        for (int k = 0; k < maxTry && sb.indexOf(">") < 0; k++) {
+        // Sends up to maxTry carriage returns to get back to the command prompt before
+        // returning.
+        for (int k = 0; k < maxTry && sb.indexOf(prompt) < 0; k++) {
             this.send("\r");
-            this.expect(">", sb);
+            this.expect(prompt, sb);
         }
         
         return setFlag;
